The details and favourites tests only check part of what the screens show. Only Beer Pong's details have their title checked, not Celebrity's or Ring of Fire's. The heart in the details screen is checked after a click, but never before one, so a wrong starting state would go unnoticed. Once the last favourite is removed, nobody checks that the favourites screen shows its "no favourites" text. The heart on a row of the full game list is never checked at all. The tests should pin down these visible states so that a regression in what the user sees gets caught.

The details test opens three bundled games one after another. Only the first, Beer Pong, has its title compared with `home.getTitle()`. Celebrity and Ring of Fire are checked for their player counts, and Celebrity for its equipment, but the title line is not asserted. If the details screen kept the previous game's title, or showed a fixed label, only the first game would catch it. Adding the same title assertion right after each `openGame` costs one line per game and closes that gap.

The favourites test clicks the heart on Quarters and then asserts `heart_on`. It never asserts the state before the click. The comment says each click toggles, so the drawable the user sees first matters just as much. If the details screen showed a filled heart for a game that is not a favourite, the click would toggle it off in storage. The test as written might still pass on the drawable check and only fail later on the preferences string, with a misleading message. I assert `heart_off` right after opening Quarters for the first time, before any click.

The second visit to Quarters has the same gap the other way round. The test opens it again and clicks, then expects `heart_off`. It never checks that the heart comes up filled when the details of a stored favourite are opened. That is a screen where the stored favourite has to be read back and shown. So I assert `heart_on` before the second click.

After that second click and `back(home)`, the test only checks that `rows(home)` is empty. The third test already shows what an empty favourites screen should look like: `tv_no_games` is `View.VISIBLE` and its text starts with "You have no favourites yet". That test reaches the empty state from a fresh start, though, not by removing the last favourite. The refill on resume is a different path. The list may be refilled without the empty view being re-evaluated, so I repeat the visibility and text checks at the end of the favourites test. In the same spirit, while Quarters is the one favourite, the empty text must not be shown, so I assert `tv_no_games` is `View.GONE` next to the singleton row check.

The list rows carry a heart as well. The favourites test already builds row 0 with `getAdapter().getView(0, null, null)` and checks its `favourited` picture. The full game list is never checked this way. A user sees the heart on every row there, and it should follow the same stored state as the details screen. I add a test that finds the position of Quarters in `rows(home)` and checks its row heart is `heart_off` at the start. It then opens Quarters, clicks the heart, goes back, and checks the same row now shows `heart_on`.

To keep that readable, I pull the row-building into a small static helper next to `picture(HomeActivity, int)`. It takes the activity and a position, asks the `lv_games` adapter for a fresh view with a null convert view, and returns the `favourited` picture. Passing null matters: a recycled view could keep an old drawable and hide a binding bug. I leave the existing inline row check in the favourites test as it is. It already does the same thing, and rewriting it adds nothing to this purpose.

I considered also checking that the title returns to the list's own title after `back`. That would need a claim about what the home screen's title is. Nothing in these tests states that, so it would mean guessing at behaviour. The game-name titles are a safer target because Beer Pong's assertion shows the pattern. I also leave the Celebrity play-now button alone. The header only says the three games between them show hidden and visible buttons, and Beer Pong and Ring of Fire already cover both.

For the new list test, the index lookup needs a guard. If "Quarters" were missing from the full list, `indexOf` would return -1, and `getView(-1, …)` would fail with an unhelpful exception. So I assert the index is at least zero and pass the row list as the message. The index from the first lookup is reused after `back`. The full list probably keeps the same order when resumed, since nothing in between changes the set of games, but this rests on the list being refilled rather than re-sorted by favourite. That still has to be confirmed when the test runs.

Take the second visit to Quarters as an example. Today, opening it shows whatever the details screen binds, and the test only learns of a wrong starting drawable indirectly. With the new line, if the stored string is "bndl10", opening Quarters must show `R.drawable.heart_on` before the click. After the click it shows `heart_off`, back yields an empty row list, and `tv_no_games` is visible with the "You have no favourites yet" prefix. Previously that last step stopped at the empty list.

In the new list test, a fresh app has no favourites, so the Quarters row builds with `heart_off`. After one click in the details and a back, building that row again should give `heart_on`. If the adapter cached the favourite flag from before the click, this assertion fails while every existing test still passes. All checks are new or tighter; nothing is loosened or dropped.

@@ -35,6 +35,13 @@
         return picture(home.findViewById(imageId));
     }
 
+    private static int listHeart(HomeActivity home, int position) {
+        // A fresh row from the adapter, so the heart reflects what the list binds now rather than
+        // a recycled view.
+        View row = ((ListView) home.findViewById(R.id.lv_games)).getAdapter().getView(position, null, null);
+        return picture(row.findViewById(R.id.favourited));
+    }
+
     @Test
     public void detailsShowTheGamesRatingPlayersEquipmentAndDescription() {
         HomeActivity home = startApp();
@@ -57,12 +64,14 @@
         back(home);
 
         openGame(home, "Celebrity");
+        assertEquals("Celebrity", home.getTitle().toString());
         assertEquals("4 - 20 players", text(home, R.id.tv_number_of_players_text));
         assertEquals("1 x bowls, 1 x ice cubes, 2 x napkins, 30 x sheets of paper, 4 x pens",
                 text(home, R.id.tv_eqipment));
         back(home);
 
         openGame(home, "Ring of Fire");
+        assertEquals("Ring of Fire", home.getTitle().toString());
         assertEquals("3+ players", text(home, R.id.tv_number_of_players_text));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_play_now).getVisibility());
     }
@@ -72,6 +81,8 @@
         HomeActivity home = startApp();
 
         openGame(home, "Quarters");
+        // Nothing is a favourite yet, so the heart starts empty.
+        assertEquals(R.drawable.heart_off, picture(home, R.id.favourited));
         // Each click toggles the favourite; the second click, further down, clears it.
         click(home, R.id.favourited);
         assertEquals(R.drawable.heart_on, picture(home, R.id.favourited));
@@ -80,6 +91,8 @@
         shadowOf(home).clickMenuItem(R.id.menu_favourites);
         idle();
         assertEquals(Collections.singletonList("Quarters"), rows(home));
+        // With a favourite listed, the empty text stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_games).getVisibility());
         View row = ((ListView) home.findViewById(R.id.lv_games)).getAdapter().getView(0, null, null);
         assertEquals(R.drawable.heart_on, picture(row.findViewById(R.id.favourited)));
         // Favourites are stored as comma-joined game ids; any leading comma is dropped before
@@ -88,11 +101,32 @@
                 .getString("favourites", "").replaceAll("^,", ""));
 
         openGame(home, "Quarters");
+        // The stored favourite shows as a full heart when its details are opened again.
+        assertEquals(R.drawable.heart_on, picture(home, R.id.favourited));
         click(home, R.id.favourited);
         assertEquals(R.drawable.heart_off, picture(home, R.id.favourited));
         back(home);
         // Back resumes the favourites list, which refills and now has no rows.
         assertEquals(Collections.emptyList(), rows(home));
+        // Removing the last favourite brings back the empty text.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_games).getVisibility());
+        assertTrue(text(home, R.id.tv_no_games).startsWith("You have no favourites yet"));
+    }
+
+    @Test
+    public void theHeartOnTheGameListFollowsTheFavourite() {
+        HomeActivity home = startApp();
+
+        int quarters = rows(home).indexOf("Quarters");
+        assertTrue(rows(home).toString(), quarters >= 0);
+        assertEquals(R.drawable.heart_off, listHeart(home, quarters));
+
+        openGame(home, "Quarters");
+        click(home, R.id.favourited);
+        back(home);
+
+        // Back resumes the full list, whose row for Quarters now shows the heart filled.
+        assertEquals(R.drawable.heart_on, listHeart(home, quarters));
     }
 
     @Test
